The report builder has public setters for count, level, timestamp and payload, but none for field 6 (flags) or field 5 (the nested set). The only way to fill them is to merge from another message or parse a stream. Callers building a report by hand should be able to set flags and either replace or combine field 5 directly, with the same null rules as the payload setter.

Right now the builder's public surface covers four of the six fields: setCount, setLevel, setTimestamp and setPayload. Flags only get a value inside mergeFrom, where the flags branch sets bit 0x20 and assigns other.flags inline. Field 5 likewise only changes inside mergeFrom or the field-5 case of the stream parser. Code that assembles a header by hand, as the packet code does with count, level, timestamp and payload, cannot put flags or a nested set into the message without first building a throwaway ReportData to merge from.

For flags I want a setter in the same shape as the other scalar setters: raise bit 0x20, store the value, return this. The flags branch of mergeFrom then calls it instead of repeating the two assignments, the way the count, level and timestamp branches already call their setters. The behaviour of mergeFrom stays identical, since the setter does exactly what the inline code did.

Field 5 needs two entry points, because the builder already treats it in two ways. A replacing setter matches setPayload: null is rejected with a NullPointerException before bit 0x10 or the value changes, then the value is stored and the bit raised. A merging method matches what mergeFrom does with another message's field 5. If the builder already holds its own non-default value under bit 0x10, the result comes from UnknownFieldSet.newBuilder(this.unknownFields).mergeFrom(value).buildPartial(). Otherwise the argument is taken as is. I considered routing mergeFrom's field-5 branch through the new merging method, but the new method rejects null, and mergeFrom today quietly takes a null other.unknownFields when the builder has none. Funnelling it through would turn that case into an exception, so I leave that branch as it stands.

Two examples. A fresh builder with setCount(1) and then setFlags(4) builds with mask 0x1 | 0x20 = 0x21 and flags 4. Today the second call does not exist, and the mask could only reach 0x21 through a merge or a parsed stream. A builder holding nested set A under bit 0x10 gives A combined with B after mergeUnknownFields(B), and plain B after setUnknownFields(B). On a fresh builder both calls leave the builder sharing B itself, which is also what mergeFrom does for a fresh builder.

Tests should pin down several things. setFlags alone yields only bit 0x20 in the built message. Both field-5 methods throw on null and leave bit 0x10 clear on a fresh builder. The merging method combines with an existing non-default value but simply adopts the argument when the current value is the shared default, even with bit 0x10 set. mergeFrom still copies flags only when the source's bit 0x20 is set. Nothing in build, copyBuilder or the parse overrides needs to change, because they already read the flags and unknownFields slots and their bits.

@@ -187,9 +187,7 @@
             this.bitField0_ |= 0x10;
         }
         if ((other.bitField0_ & 0x20) == 0x20) {
-            final int value = other.flags;
-            this.bitField0_ |= 0x20;
-            this.flags = value;
+            this.setFlags(other.flags);
         }
         return this;
     }
@@ -212,6 +210,42 @@
         return this;
     }
     
+    public final ReportDataBuilder setFlags(final int value) {
+        this.bitField0_ |= 0x20;
+        this.flags = value;
+        return this;
+    }
+    
+    /**
+     * Replaces field 5 outright, discarding whatever the builder held before.
+     */
+    public final ReportDataBuilder setUnknownFields(final UnknownFieldSet value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.bitField0_ |= 0x10;
+        this.unknownFields = value;
+        return this;
+    }
+    
+    /**
+     * Combines value with a non-default field 5 already held, the same way mergeFrom does;
+     * otherwise value is taken as is.
+     */
+    public final ReportDataBuilder mergeUnknownFields(final UnknownFieldSet value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        if ((this.bitField0_ & 0x10) == 0x10 && this.unknownFields != UnknownFieldSet.getDefaultInstance()) {
+            this.unknownFields = UnknownFieldSet.newBuilder(this.unknownFields).mergeFrom(value).buildPartial();
+        }
+        else {
+            this.unknownFields = value;
+        }
+        this.bitField0_ |= 0x10;
+        return this;
+    }
+    
     /**
      * Only the field-5 case inside mergeFromStream uses the registry; every other field ignores
      * it.
